The game route test spells out the same steps more than once. The under-12 entry's row is looked up by its literal name in several places, the word on its button is read through the same cast twice, and cancelling and deleting the entry each repeat the wait, the tap and the OK in the dialog. A change to the entry, its row or the dialog has to be made several times, and the story is hard to follow. Each of these steps should be stated once, with every check, wait and tap kept as it is today.

The later half of the test works on one entry, "Under-12 boys", and keeps describing it from scratch. It waits for the row by that name, looks the row up, and casts the view under R.id.btn_enter to a TextView to learn which word to tap. Once the entry has been made, it does the same lookup and cast inside a wait, then looks the row up again to tap it. The name stands in four places and the cast in two, though there is only one entry and one button.

The end of the test has the same trouble in another form. Cancelling and deleting each idle for 21, tap a button of the record by its string, and then tap the record's ok_btn string in the latest dialog. The two sequences differ only in the resource: R.string.cancel_btn against R.string.delete_btn. Only the first explains the idle, with a remark that the screen takes one tap a second; the second has a bare 21 that a reader must connect to it.

I want the entry's name in a constant, one small method that reads the word on its button, one that taps a given word in its row, and one that taps a record button and confirms it. The test then reads as what the user does: tap the entry, wait until it shows as entered, open it, cancel, delete. The comment about the tap rate moves into the confirming method, beside the idle it explains, so it covers both uses.

I considered a single method that reads the button's word and taps it in one go. It would suit the first tap, but the second deliberately taps the value of R.string.game_enter_alread. Reading whatever the button shows at that moment would make that step accept any word. So the word stays an argument: the first call passes what the button shows, and the second passes the expected string. The two steps keep their different strictness, and no check gets weaker.

Take the wait after the entry is made. Today, entered.contentEquals is given the button's text: if the button still shows its earlier word, the condition is false and the wait goes on; if it shows the game_enter_alread string, it is true. With the text read as a String and compared with equals, both cases come out the same, because both comparisons go by characters. For the confirmation, passing R.string.cancel_btn gives an idle of 21, a tap on that string and a tap on ok_btn in the dialog, exactly the present order; passing R.string.delete_btn gives the same with its own string.

One small difference is worth noting. For the first tap the present code finds the row once and uses it for both the word and the tap; afterwards it is found twice, once by each method. The second tap already follows a separate lookup in the wait, so the test relies on repeated lookups today. Nothing happens between the two lookups in the first step, so I expect the same row each time.

The confirming method can be an instance method, since the test's driver is a field, which keeps its arguments down to the record and the button. It declares Exception like the test itself, because I have not checked whether idle or tap declares a checked one. The other two touch only the list and JobDriver's static methods, so they are static. All three stay private. Other test classes, such as the ones for the battle and mall tabs, call GameRouteTest.openCoveredGame(driver); that method keeps its signature and its body, so they get what they get now.

No new case is needed, as this is the same route told with less repetition. What the test must still pin down is what follows each confirmation: that the button turns to the delete string, that the stored sign-up has its cancelled flag set, and that the record finishes with no sign-ups left. Those assertions and waits stay in the test body rather than moving into the shared steps, because they differ between cancelling and deleting, and they are the reason the steps are there.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GameRouteTest {
+    /** The entry of game 601 that the user makes, by the name its row shows. */
+    private static final String ENTRY = "Under-12 boys";
+
     private final JobDriver driver = new JobDriver();
 
     @After
@@ -110,9 +113,8 @@
         // app, so the entry's age bound fails here and Check_join_game_data decides before the form opens.
         game.tabLayout.snapToScreen(1);
         android.widget.ListView entries = game.pager.gameTab.getRootView().findViewById(R.id.normal_listview);
-        driver.waitForRowIn(entries, "Under-12 boys");
-        View entryRow = JobDriver.rowView(entries, "Under-12 boys");
-        JobDriver.tapIn(entryRow, ((TextView) entryRow.findViewById(R.id.btn_enter)).getText().toString()); // the entry's button, by the word it shows
+        driver.waitForRowIn(entries, ENTRY);
+        tapEntry(entries, entryWord(entries)); // the entry's button, by the word it shows
         GameRegistrationInformationActivity form = driver.next(GameRegistrationInformationActivity.class);
         assertEquals("6011", form.getIntent().getStringExtra("game_data_id"));
         assertTrue(form.getIntent().getStringExtra("show_game").contains("City Youth Football Cup"));
@@ -132,8 +134,8 @@
         game.onActivityResult(1021, android.app.Activity.RESULT_OK, null);
         driver.current = game;
         String entered = game.getString(R.string.game_enter_alread);
-        driver.waitFor("the entry entered", () -> entered.contentEquals(((TextView) JobDriver.rowView(entries, "Under-12 boys").findViewById(R.id.btn_enter)).getText()));
-        JobDriver.tapIn(JobDriver.rowView(entries, "Under-12 boys"), entered);
+        driver.waitFor("the entry entered", () -> entered.equals(entryWord(entries)));
+        tapEntry(entries, entered);
         MyGameApplyDetailActivity record = driver.next(MyGameApplyDetailActivity.class);
         driver.waitFor("the record", () -> driver.texts().contains("City Youth Football Cup") && driver.texts().contains(record.getString(R.string.pay_btn)));
 
@@ -145,15 +147,29 @@
 
         // Cancelled from its record (Revoke_service_entered), the entry stops counting and the record offers to delete it; deleted, it is gone.
         TextView cancel = record.findViewById(R.id.cancel);
-        driver.idle(21); // the screen takes one tap a second
-        driver.tap(record.getString(R.string.cancel_btn));
-        JobDriver.tapIn(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), record.getString(R.string.ok_btn));
+        tapAndConfirm(record, R.string.cancel_btn);
         driver.waitFor("the entry cancelled", () -> record.getString(R.string.delete_btn).contentEquals(cancel.getText()));
         assertTrue(EventHandlers.GAME_SIGN_UPS.get(100000).get(0).getBoolean("cancelled"));
-        driver.idle(21);
-        driver.tap(record.getString(R.string.delete_btn));
+        tapAndConfirm(record, R.string.delete_btn);
+        driver.waitFor("the entry deleted", () -> record.isFinishing() && EventHandlers.GAME_SIGN_UPS.get(100000).isEmpty());
+    }
+
+    /** The word the entry's button shows, in its row of the sign-up tab. */
+    private static String entryWord(ListView entries) {
+        View row = JobDriver.rowView(entries, ENTRY);
+        return ((TextView) row.findViewById(R.id.btn_enter)).getText().toString();
+    }
+
+    /** Taps the word in the entry's row of the sign-up tab. */
+    private static void tapEntry(ListView entries, String word) {
+        JobDriver.tapIn(JobDriver.rowView(entries, ENTRY), word);
+    }
+
+    /** Taps the record's button, given by its string, and then OK in the dialog that asks to confirm it. */
+    private void tapAndConfirm(MyGameApplyDetailActivity record, int button) throws Exception {
+        driver.idle(21); // the screen takes one tap a second
+        driver.tap(record.getString(button));
         JobDriver.tapIn(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), record.getString(R.string.ok_btn));
-        driver.waitFor("the entry deleted", () -> record.isFinishing() && EventHandlers.GAME_SIGN_UPS.get(100000).isEmpty());
     }
 
     /** Signed in, a policy added as the insurance form sends it; the success screen (as AddInsuranceActivity opens it) lists the
